Tapping "登录" on the login screen gives no feedback while the request is out. The button stays live and the fields stay editable, so a second tap sends a second login. If both come back "succeed", the account is saved twice and the main screen opens twice. A reply that arrives after the user leaves the screen can still open the main screen or show a toast. The screen should show that a login is in progress and refuse repeat submissions. The user should be able to abandon the attempt, and a reply that arrives after it was abandoned, or after the screen closed, should be ignored.

Today `login()` trims the phone and password, rejects empty values with a toast, and then posts `compCode`, `phone` and `password` through a fresh `AsyncHttpClient`. Nothing on the screen changes between the post and the reply. The button wired in `onCreate` through `findViewById(R.id.login_btn).setOnClickListener(this)` stays enabled, and both `EditText`s stay editable. Each tap on the button is a new call to `login()`, and each call that passes the empty-value checks creates its own client and its own anonymous handler. No field anywhere in the class records that a request is already under way.

Two quick taps with phone "13800000000" and a valid password therefore send two posts. Each reply runs `onSuccess` independently. If both parse to a `Res` whose `result` is "succeed", `save` writes the same preferences twice. `startActivity(new Intent(Login.this, BreadQActivity.class))` then runs twice, so two main screens end up on the stack, and `finish()` is called twice. With a wrong password the same two taps give two "用户名或密码错误" toasts. Neither outcome is dangerous, but both are sloppy, and on a slow network they are easy to trigger.

The second gap is the late reply. Suppose the user presses back while waiting. The login screen finishes, but the handler still holds `Login.this`. When the reply arrives, the handler calls `save`, `startActivity` and `finish()` on a screen the user has already left, so the main screen pops up out of nowhere. On failure it shows a toast for a screen that is gone. The header comment describes the current contract as "any other reply … shows the wrong-credentials toast". That contract has no notion of an attempt the user has given up on.

I want one piece of state that covers both problems: a login is in flight or it is not. While a login is in flight, the form is locked and a progress dialog sits over it. The button, the phone field and the password field are all disabled, so the values that were posted are the values the user sees. The dialog also gives the back key a meaningful role. With a cancelable `ProgressDialog`, the first back press cancels the dialog instead of finishing the activity, and cancelling means "abandon this attempt".

Abandoning is the subtle part. The library call here is the plain `client.post(url, params, handler)` form, which ties the request to no context. I also do not want to depend on a cancellation API that this version of the library may or may not offer for that form. Instead, I number the attempts with an `int mAttempt`. Each call to `login()` that goes on to post takes `final int attempt = ++mAttempt` and captures it in the handler. Cancelling the dialog increments `mAttempt`, and so does `onDestroy`. The handler then compares its captured number with the current one before doing anything. If they differ, the reply belongs to an abandoned attempt and is dropped silently. The request may still complete on the network, but its result no longer reaches the screen, the preferences or the activity stack.

A plain boolean "cancelled" flag would not be enough. If the user cancels and then taps login again, a single flag would be reset by the new attempt. The first reply would then arrive and be treated as current. A counter tells the two attempts apart for free.

Unlocking happens in the handler's `onFinish`, which the library runs after `onSuccess` or `onFailure` for the same request. It only calls `setLogging(false)` when the attempt is still the current one. That way a stale request finishing late cannot unlock, or dismiss the dialog of, a newer attempt that is still running. The cancel listener unlocks immediately itself, because an abandoned attempt has nothing left to wait for. On the success path, `onSuccess` starts the main screen and calls `finish()`, and `onFinish` then dismisses the dialog. `onDestroy` also dismisses it if it is still showing, so the dialog's window is never left attached to a destroyed activity, whichever of the two runs first.

I also add an early return at the top of `login()` when `mLogging` is true. With the button disabled this should rarely trigger. It still costs three lines, and it keeps the guarantee from depending on exactly when the button's disabled state takes effect relative to a queued click. The empty-field checks stay before any state change. An empty phone still just shows "请输入手机号" and leaves the form unlocked, exactly as now.

`setLogging(boolean)` owns the form's lock state. It sets `mLogging` and toggles `setEnabled` on the three views. It then shows the dialog, creating it lazily on first use, or dismisses it if it is showing. The dialog is created once and reused, with `setCanceledOnTouchOutside(false)` so a stray tap outside the dialog does not abandon the login. Only an explicit back press does. To toggle the button, I keep a reference to it in a `View mLoginBtn` field instead of calling `findViewById` again. `onCreate` assigns that field and sets the click listener through it, so the click wiring itself is the same as before.

What callers see changes only where the task asks. `SettingActivity` still starts `Login` with a plain intent. A Robolectric test that builds the activity with `setup()` still goes through the same `onCreate`, which now also stores the button reference. The preference keys in `save`, the posted parameters, the success check on `res.result`, the "用户名或密码错误" toast and the `Pref.APP_FAIL` toast on network failure all stay as they are. The one behavioural difference for a live attempt is that the form is locked until the reply arrives. For an abandoned attempt, the reply produces no toast, no save and no navigation. The header comment has to say so, because its last sentence would otherwise promise a toast for every non-"succeed" reply. I extend it to describe the locked form, cancellation and the dropped late reply.

Here is a worked example under the new lines. The user enters valid credentials and taps twice quickly. The first tap sets `mAttempt` to 1, locks the form and posts. The second tap finds `mLogging` true, or the button already disabled, and does nothing. When the reply arrives, `attempt == mAttempt == 1`, so `save` runs once and `BreadQActivity` opens once.

A second example: the user taps, presses back while the dialog is up, then taps again. The back press makes `mAttempt` 2 and unlocks the form. The new tap makes it 3. If the first reply now arrives, its captured 1 differs from 3, so it is ignored, and its `onFinish` does not unlock the form under attempt 3. Only attempt 3's reply acts. If the user instead leaves the screen entirely, `onDestroy` bumps the counter, and any reply is dropped without touching the finished activity.

A test should pin these behaviours down. After a click with both fields filled, the login button and both fields are disabled and a progress dialog is showing. A second click while locked does not reach the network a second time. Cancelling the dialog re-enables the form. A reply delivered to a handler whose attempt has been superseded neither starts `BreadQActivity` nor writes `USERNAM`. The existing empty-field cases should still show their toasts and leave the button enabled.

@@ -1,11 +1,16 @@
 /*
  * Login screen. It prefills the phone and password saved from the last session, checks that both
- * are non-empty, and posts them with a fixed company code. On a "succeed" reply it stores the
- * account fields through save, opens BreadQActivity and closes itself. Any other reply, including
- * one that fails to parse, shows the wrong-credentials toast.
+ * are non-empty, and posts them with a fixed company code. While a request is out, the form is
+ * locked behind a progress dialog and further taps are ignored; cancelling the dialog or leaving
+ * the screen abandons the attempt, and its late reply is dropped without any toast. On a "succeed"
+ * reply it stores the account fields through save, opens BreadQActivity and closes itself. Any
+ * other reply to a live attempt, including one that fails to parse, shows the wrong-credentials
+ * toast.
  */
 package com.example.breadQ;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +33,12 @@
 public class Login extends Base implements View.OnClickListener {
 	private static final String ROOT = "http://api.app.example/axis2/services/";
 	private EditText mPhone, mPwd;
+	private View mLoginBtn;
+	private ProgressDialog mDialog;
+	// 当前这次登录的序号：每次发起、取消或离开页面都会加一，回调序号不一致就说明已被放弃
+	private int mAttempt;
+	// 请求发出后到回调结束前为 true，期间再点登录不会重复提交
+	private boolean mLogging;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,7 +48,8 @@
 		// 退出账号时保留了手机号和密码
 		mPhone.setText(Pref.getString(this, "USERNAM", null));
 		mPwd.setText(Pref.getString(this, "PWD", null));
-		findViewById(R.id.login_btn).setOnClickListener(this);
+		mLoginBtn = findViewById(R.id.login_btn);
+		mLoginBtn.setOnClickListener(this);
 		findViewById(R.id.login_register).setOnClickListener(this);
 		findViewById(R.id.login_forget).setOnClickListener(this);
 	}
@@ -73,6 +85,10 @@
 	}
 
 	private void login() {
+		// 上一次登录还没有回复，不再重复提交
+		if (mLogging) {
+			return;
+		}
 		// Because of trimming, input made only of spaces counts as empty and is rejected below.
 		final String phone = mPhone.getText().toString().trim();
 		final String pwd = mPwd.getText().toString().trim();
@@ -84,6 +100,9 @@
 			toast("请输入密码");
 			return;
 		}
+		// 新的序号让之前被放弃的请求即使晚到也不会再被处理
+		final int attempt = ++mAttempt;
+		setLogging(true);
 		AsyncHttpClient client = new AsyncHttpClient();
 		RequestParams params = new RequestParams();
 		params.put("compCode", "BREAD");
@@ -92,6 +111,10 @@
 		client.post(ROOT + URL.My_url.LOGIN, params, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(String response) {
+				// 已取消或页面已关闭：这次回复不再处理
+				if (attempt != mAttempt) {
+					return;
+				}
 				Res res = null;
 				// A parse exception is caught and ignored, so res stays null and the reply falls
 				// into the failure toast.
@@ -112,9 +135,58 @@
 
 			@Override
 			public void onFailure(Throwable error, String content) {
+				if (attempt != mAttempt) {
+					return;
+				}
 				toast(Pref.APP_FAIL);
 			}
+
+			@Override
+			public void onFinish() {
+				// 在 onSuccess/onFailure 之后调用；只解锁仍然有效的这一次，旧请求晚到不会解锁新的登录
+				if (attempt == mAttempt) {
+					setLogging(false);
+				}
+			}
 		});
+	}
+
+	/**
+	 * 锁定或解锁登录表单。锁定时禁用输入框和登录按钮并显示进度框；进度框可以用返回键取消，
+	 * 取消即放弃本次登录，之后到达的回复会被丢弃。
+	 */
+	private void setLogging(boolean logging) {
+		mLogging = logging;
+		mLoginBtn.setEnabled(!logging);
+		mPhone.setEnabled(!logging);
+		mPwd.setEnabled(!logging);
+		if (logging) {
+			if (mDialog == null) {
+				mDialog = new ProgressDialog(this);
+				mDialog.setMessage("正在登录…");
+				mDialog.setCanceledOnTouchOutside(false);
+				mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						mAttempt++;
+						setLogging(false);
+					}
+				});
+			}
+			mDialog.show();
+		} else if (mDialog != null && mDialog.isShowing()) {
+			mDialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 页面关闭后，回调不能再弹 toast、写账号或打开主界面
+		mAttempt++;
+		if (mDialog != null && mDialog.isShowing()) {
+			mDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	// 每个账号都写全，null 会清掉上一个账号留下的绑定信息
